The full-screen merchant gallery shows only the merchant's name above the images. Someone swiping through cannot tell which image they are on, how many there are, or whether they have reached the last one.

When a gallery holds more than one image, the title should also give the position and the total, such as "Cafe Blue (2/3)", and keep up as the user swipes. If there is no name, the position alone is enough. A gallery with a single image, or none, should keep the plain title it has today. Opening the screen must work as before.

The title is written in exactly one place: when the merchant_name extra is present, its value goes straight into tvTitle and nothing touches that text again. The pager is then given its adapter and, if the index is in range, moved to the start page. Nothing connects the two, so the title can say whose images these are but not where the user is among them. The information is already at hand, since the range check reads itemCount and the pager knows its current item.

Take three URLs, a start index of 1 and the name "Cafe Blue". Today the title reads "Cafe Blue" on opening, and still reads "Cafe Blue" after a swipe to the third image. With the position included it reads "Cafe Blue (2/3)" on opening and "Cafe Blue (3/3)" after the swipe. Pager positions count from zero and people count from one, so the shown number is the position plus one.

I put the position in the existing title rather than in a view of its own. A separate counter would need the layout to change as well, and the title is already the text that sits with the images. The suffix is only digits and punctuation, so it brings no words to translate, which suits a screen that applies a configured language. The cost is that a very long name could push the suffix out of sight if tvTitle cuts its text at the end; that depends on the layout and still has to be checked on a narrow display.

Because the view now holds a composed string, the bare name has to live somewhere else. Reading it back out of tvTitle on each swipe would pile one suffix on another. I keep it in a private titleText field and rebuild the whole text from it each time. The field starts from whatever tvTitle contains before any extras are read, so a launch without merchant_name still falls back to the text the layout supplies. If that text is empty and there are several images, the position stands alone, for example "2/3", without stray brackets or a leading space.

The order of work matters. Extracting the name can stay first, but composing the title there would be too early: the adapter may be about to be replaced, and the start page is not chosen yet. On a second intent it would count the previous merchant's images. So the first step only stores the name, and the text is composed at the end of the extras handling, after the adapter and page are settled. That final call sits outside the urls branch, so an intent carrying only a new name still refreshes the title against the adapter that is kept.

For the position I read the pager's own currentItem and not indexOfCurrentPage. The latter is the requested page, and the existing check deliberately ignores a request that is out of range. With index 5 and three URLs the pager stays on its default page, so deriving the number from the request would give "6/3". Asking the pager gives "1/3", which matches what is on screen. I also leave indexOfCurrentPage meaning the page to open on, as its comment says, and do not make it follow swipes, because it is a public property and other code may rely on that meaning.

Swipes need a listener. The adapter exposes itemCount, which points to ViewPager2, so OnPageChangeCallback is the fitting hook, and onPageSelected reports the page chosen by a swipe or by setting currentItem. I register it once during init. Registering it while handling an intent would add another callback every time the instance is reused. It goes in before the first intent is handled, which is harmless: by the time a page is selected the stored name is current and the adapter is attached. I still write the title explicitly at the end, because the opening page may be the default one, and I prefer not to depend on when the callback first fires for it. If the pager restores a page after the activity is recreated, the same callback should bring the number into line.

Small galleries need care. With one image, "(1/1)" tells the user nothing, and with an empty list a position would be wrong, so below two pages the title is simply the stored text. That also clears an old suffix when a reused instance goes from three images to one: "Cafe Blue (2/3)" becomes "Cafe Blue", not a leftover count. A missing adapter counts as zero pages and takes the same path.

Callers have nothing to adapt. The screen is started through an ordinary Intent on the class, and another place casts to it only to call finish(). The extras keep their names and meanings, and both the start page and the back button behave as they do now. The one thing anyone notices is the longer title on galleries with several images.

Tests should pin the composed text after opening with three URLs at index 1, after moving to the last page, and at index 5, where "(1/3)" is expected. They should cover one URL, an empty list and a missing name. The reuse cases deserve their own checks: a second intent with a different name and list must show the new total, and one with only a name must keep the current page's number. A swipe after a second intent should still produce exactly one suffix.

@@ -4,7 +4,9 @@
  * attachBaseContext applies the configured language before any view is created. handleIntent reads
  * three extras in a fixed order: the title, then the start index, then the URL list. The index
  * must be read before the adapter is built, because it is used right after the pager gets its
- * adapter.
+ * adapter. The title is written last, because it also shows which page is open and how many there
+ * are, and both are settled only once the adapter and the start page are in place. After that a
+ * page callback keeps the shown position in step with the user's swipes.
  */
 package com.zalmefen.cashless.ui.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 
 import com.zalmefen.cashless.ui.fragments.DCOutletsFragmentLambda2
 import com.zalmefen.cashless.bl.config.CashlessBLSdk
@@ -27,6 +30,18 @@
      * unchanged when the intent carries no extras.
      */
     var indexOfCurrentPage = 0
+
+    /**
+     * Title without the page position. The title view holds both together, so the bare text is kept
+     * here and the whole title is rebuilt from it whenever the page changes.
+     */
+    private var titleText = ""
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showTitle(position)
+        }
+    }
 
 
     override fun attachBaseContext(newBase : Context?){
@@ -45,6 +60,10 @@
     override fun init() {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // The layout's own text is the title until an intent brings a name.
+        titleText = mBinding!!.tvTitle.text.toString()
+        // Registered once here and not in handleIntent, which runs again for every new intent.
+        mBinding!!.pagerHeroImages.registerOnPageChangeCallback(pageChangeCallback)
         handleIntent(intent)
         mBinding!!.ivBack.setOnClickListener(DCOutletsFragmentLambda2(this, 2))
     }
@@ -62,7 +81,8 @@
         intent?.let {
             it.extras?.let { extras ->
                 extras.getString("merchant_name")?.let { merchantName ->
-                    mBinding!!.tvTitle.text = merchantName
+                    // Only stored here; the page and the page count are not settled yet.
+                    titleText = merchantName
                 }
             }
         }
@@ -86,8 +106,25 @@
                     }
 
                 }
+                // The pager is asked for its page, because an out-of-range index was ignored above.
+                showTitle(mBinding!!.pagerHeroImages.currentItem)
             }
         }
     }
 
+    /**
+     * Writes the title for the page at the given zero-based position, for example "Name (2/3)".
+     * With fewer than two pages the position says nothing useful, so only the plain title is
+     * shown. With an empty title the position stands alone.
+     */
+    private fun showTitle(position: Int) {
+        val pageCount = mBinding!!.pagerHeroImages.adapter?.itemCount ?: 0
+        val pagePosition = "${position + 1}/$pageCount"
+        mBinding!!.tvTitle.text = when {
+            pageCount < 2 -> titleText
+            titleText.isEmpty() -> pagePosition
+            else -> "$titleText ($pagePosition)"
+        }
+    }
+
 }
